Set Start and End Time in the capacity window replaces the time line's limits outright, and the old limits are lost. A planner who narrows the chart to a few days has to remember the earlier dates and type them back in. The Resources menu should offer a way to step back through the limits used before, one change at a time, and a way to return straight to the limits the window had before the first change. Neither should be selectable while there is nothing to go back to. Going back should show the chart from the start of the restored range.

The SetTime branch of actionPerformed reads the time line's earliest and latest times into a two-element Calendar array, hands it to DateDialog.showDialog, and, if the result is not null, writes the new start, current time and end to the time line. Nothing keeps the values that were there before. Once setEarliestTime and setLatestTime have run, the earlier limits exist only in the user's memory.

That matters because narrowing the limits is something a person does for a moment, to look closely at a few days, and then wants to undo. The dialog is seeded with the present limits, so after narrowing it offers the narrow range and no hint of the wide one. The only way back is to retype both dates.

I want two commands beside the existing one, because there are two distinct wishes. One is to step back from the last change, which helps when I zoom in twice and want the middle view again. The other is to get the whole chart back however many times I have narrowed it. A single remembered pair would serve only one of these: keep the latest and the original is gone after two changes, keep the original and the middle view is gone.

A list of earlier limits, oldest first, covers both with one operation. Restoring index i means taking that element, cutting the list off at i, and applying the limits. Stepping back uses the last index and returning to the original uses index 0. I put that in restoreTimeLimits, and the two commands differ only in the index they pass. Vector is what this class already uses for collecting things, and its setSize does the cutting.

Here is what that gives with values. Suppose the time line runs from 1 March to 31 March, and I set 10 to 20 March and then 12 to 14 March. Today the time line holds 12 to 14 March and the other two ranges are gone. With the history, the list holds 1 to 31 and 10 to 20. Stepping back gives 10 to 20 and leaves one entry, and stepping back again gives 1 to 31 and an empty list. Choosing the original from 12 to 14 gives 1 to 31 at once and also empties the list.

Emptying the list on a return to the original is deliberate. I could instead record that jump as a further change, so that stepping back would undo it, but then the jump would not empty the list and its first entry would sit there equal to the present limits. A forward command would need a second list, and nothing here calls for one. Going back is therefore one way, and the narrow range has to be entered again if it is wanted.

Calendar is mutable, so what goes into the list must not be shared with anybody. I do not know whether getEarliestTime returns a fresh object or the one the time line works with, and the dialog may well write into the array it receives. copyTimeLimits therefore clones both calendars. The dialog gets its own copies, and the limits to remember are read after it has closed but before the new ones are applied, so they are still the old ones. As a side effect, a cancelled dialog cannot alter the time line through the objects it was given.

Pressing OK without touching the dates should not leave an entry, otherwise stepping back would appear to do nothing. With 1 to 31 March confirmed unchanged, the present lines still write all three values, which moves the current time to 1 March. I keep that, since applyTimeLimits runs either way. Only the recording is skipped. I compare the limits read back from the time line with the ones from before, not with what the dialog returned, so that if the time line adjusts a date for its own reasons the history follows what really changed. The comparison goes through getTime, because Calendar.equals also looks at settings such as leniency that have nothing to do with the range.

Restoring goes through the same applyTimeLimits as the dialog, in the same order: earliest, current, latest. So going back also moves the chart to the start of the restored range. It would be nicer to bring back the exact scroll position, but that means reading the current time from the time line, and these lines only ever set it. Showing the range from its start matches what the existing command does, so I settle for that and say so in the comment.

The items should be grey while the list is empty. updateTimeItems sets both from the list's size and runs when the items are created, when limits are recorded and when they are restored. restoreTimeLimits also checks its index, because with an empty list the step back passes -1 and the return to the original passes 0, and neither is a valid element.

Subclasses need a thought. BarrelCapacityWindow extends this class and compares item texts itself, so it probably has its own dispatch. If it uses the inherited menu bar but handles the time command on its own, nothing is ever recorded and the two items simply stay grey, which is harmless. That still has to be checked there. The opposite case, a subclass that builds its own menu bar and passes events up, leaves the two item fields null, so updateTimeItems tolerates null in the same way the check box fields may stay null.

The dispatch matches item text exactly, so the labels are constants beside SetTime, used both for creating the items and for the comparison. They must differ from every other label in the window, and they do differ from the existing one: Previous and Original in place of Set. The wording repeats Start and End Time on purpose, so the three entries read as a group when they stand together in the menu. The new helpers are private, so they add nothing that a subclass could override by accident.

The history belongs to the window, not to the class. The display toggles are shared between windows, but limits are set on this window's own sheet, so a static list would let one window restore another's dates. It also lives only as long as the window, which suits a viewing aid. Memory is no concern at two calendars per change, so I set no cap.

A test should pin down the sequence above: after two changes, one step back gives the middle range and a second gives the first one, and the original is reached in one go from the same starting point. It should check that both items are disabled at the start and again once the list is empty, that cancelling the dialog or confirming unchanged dates records nothing, and that altering a calendar the dialog was given does not alter a remembered range. The dialog is modal, so such a test probably has to drive the helpers or stand in for the dialog.

@@ -86,6 +86,19 @@
 	 */
 	protected LatenessSlider latenessSlider;
 
+	/**
+	 * Enabled only while timeHistory holds limits to go back to; both stay null if a subclass
+	 * builds its own menu bar.
+	 */
+	JMenuItem previousTimeItem = null;
+	JMenuItem originalTimeItem = null;
+
+	/**
+	 * Earlier limits of this window's time line, oldest first; each element is a Calendar array
+	 * holding start and end.
+	 */
+	private Vector timeHistory = new Vector();
+
 	/*===================================================================*/
 	/*	Menu Strings for menu structure				     */
 	/* MenuItems which should have the same ActionListener can appear  */
@@ -101,6 +114,8 @@
 	protected static final String ShowHundred  = "Show 100%";
 	protected static final String ShowOneTwenty= "Show 120%";
 	protected static String SetTime            = "Set Start and End Time";
+	protected static final String PreviousTime = "Previous Start and End Time";
+	protected static final String OriginalTime = "Original Start and End Time";
 
 	protected static final String SelectAll	   = "Select All";
 	protected static final String DeselectAll  = "Deselect All";
@@ -339,6 +354,10 @@
 		showHundredCheckBox = new JCheckBoxMenuItem(ShowHundred, showHundred);
 		showOneTwentyCheckBox = new JCheckBoxMenuItem(ShowOneTwenty, showOneTwenty);
 		JMenuItem	setTime 	 = new JMenuItem(SetTime);
+		// Both stay disabled until the limits have been changed once.
+		previousTimeItem = new JMenuItem(PreviousTime);
+		originalTimeItem = new JMenuItem(OriginalTime);
+		updateTimeItems();
 		JMenuItem   selectAll 	 = new JMenuItem(SelectAll);
 		JMenuItem   deselectAll = new JMenuItem(DeselectAll);
 		JMenuItem   print 	 = new JMenuItem(Print);
@@ -368,6 +387,8 @@
 		ResourcesMenu.add(showHundredCheckBox);
 		ResourcesMenu.add(showOneTwentyCheckBox);
 		ResourcesMenu.add(setTime);
+		ResourcesMenu.add(previousTimeItem);
+		ResourcesMenu.add(originalTimeItem);
 		ResourcesMenu.add(selectAll);
 		ResourcesMenu.add(deselectAll);
 		ResourcesMenu.add(print);
@@ -380,6 +401,8 @@
 		showHundredCheckBox.addActionListener(this);
 		showOneTwentyCheckBox.addActionListener(this);
 		setTime.addActionListener(this);
+		previousTimeItem.addActionListener(this);
+		originalTimeItem.addActionListener(this);
 		selectAll.addActionListener(this);
 		deselectAll.addActionListener(this);
 		print.addActionListener(this);
@@ -709,16 +732,17 @@
 				String[] dTimeLabels = { "Start Time", "End Time" };
 				DateDialog.initialize(null, "Set Start and End Time", dTimeLabels);
 
-				Calendar[] calendars = new Calendar[2];
-				calendars[0] = sheet.getTimeLine().getEarliestTime();
-				calendars[1] = sheet.getTimeLine().getLatestTime();
-				calendars = DateDialog.showDialog(null, calendars);
+				Calendar[] calendars = DateDialog.showDialog(null, copyTimeLimits());
 				if (calendars != null) {
-					sheet.getTimeLine().setEarliestTime(calendars[0]);
-					sheet.getTimeLine().setCurrentTime(calendars[0]);
-					sheet.getTimeLine().setLatestTime(calendars[1]);
+					Calendar[] before = copyTimeLimits();
+					applyTimeLimits(calendars);
+					rememberTimeLimits(before);
 				}
 			}
+
+			// The newest remembered limits are last in the history, the original ones first.
+			if (cmd.equals(PreviousTime)) {	restoreTimeLimits(timeHistory.size() - 1); }
+			if (cmd.equals(OriginalTime)) {	restoreTimeLimits(0); }
 		}
 
 	}
@@ -750,6 +774,66 @@
 	}
 
 	public void tableValid() {}
+
+	/*===================================================================*/
+	/*	Start and end limits of the time line			     */
+	/*===================================================================*/
+
+	/**
+	 * Returns copies of the time line's start and end, so that neither the dialog nor the time
+	 * line can alter limits kept in the history.
+	 */
+	private Calendar[] copyTimeLimits()
+	{
+		Calendar[] limits = new Calendar[2];
+		limits[0] = (Calendar) sheet.getTimeLine().getEarliestTime().clone();
+		limits[1] = (Calendar) sheet.getTimeLine().getLatestTime().clone();
+		return limits;
+	}
+
+	/**
+	 * Sets start and end of the time line and shows the chart from the start.
+	 */
+	private void applyTimeLimits(Calendar[] limits)
+	{
+		sheet.getTimeLine().setEarliestTime(limits[0]);
+		sheet.getTimeLine().setCurrentTime(limits[0]);
+		sheet.getTimeLine().setLatestTime(limits[1]);
+	}
+
+	/**
+	 * Adds the limits in force before a change to the history, unless the change left both start
+	 * and end as they were.
+	 */
+	private void rememberTimeLimits(Calendar[] before)
+	{
+		Calendar[] now = copyTimeLimits();
+		if (before[0].getTime().equals(now[0].getTime())
+			&& before[1].getTime().equals(now[1].getTime())) return;
+
+		timeHistory.addElement(before);
+		updateTimeItems();
+	}
+
+	/**
+	 * Goes back to the limits at the given place in the history and drops them and all later ones.
+	 */
+	private void restoreTimeLimits(int index)
+	{
+		if (index < 0 || index >= timeHistory.size()) return;
+
+		Calendar[] limits = (Calendar[]) timeHistory.elementAt(index);
+		timeHistory.setSize(index);
+		applyTimeLimits(limits);
+		updateTimeItems();
+	}
+
+	private void updateTimeItems()
+	{
+		boolean hasHistory = timeHistory.size() > 0;
+		if (previousTimeItem != null) previousTimeItem.setEnabled(hasHistory);
+		if (originalTimeItem != null) originalTimeItem.setEnabled(hasHistory);
+	}
 
 	/**
 	 * Turns off details on each CapacityDiagram; the constructor calls this for the PORTS flag.
